The job tests never show that a wallpaper set on an earlier day lets the job run again. They also never show that a successful run then blocks a second run the same day, or that a declined start posts no notification. A regression in the once-per-day gate could go unnoticed.

The existing cases cover three situations. One is a clean first run with `auto` on. Another is two declined starts, one with `lastSetWp` set to now and one with `auto` off and `lastSetWp` at 0L. The third is a failed run with `lastSetWp` at yesterday. So the only time a past-day `lastSetWp` meets a working server is never. The skip test also checks only the return value and the shadow's finished flag. It does not check that a declined job stays silent toward the user. The gate in `onStartJob` compares `lastSetWp` against today, and it is the heart of this service. It deserves a case that walks across the boundary in both directions.

I want one new test that reuses the existing `runJob` helper rather than a new helper, since `runJob` already asserts the start, waits for completion and returns the notification text. It sets `auto` true and `lastSetWp` to `System.currentTimeMillis() - 86400000L`, the same "yesterday" the failure test uses. It then expects `notify_wp_set` and a `lastSetWp` that `DateUtils.isToday` accepts. Finally it calls `onStartJob` again on the same service and expects false. With yesterday stored, the present gate should let the job through, and the run should write today's time. After that, the rerun sees today and declines. If the gate failed to save the time, one of those assertions would trip.

For the skip test, I add an assertion that notification 1 is absent after both declined starts. The notification manager shadow's `getNotification(1)` yields null when nothing was posted. This needs `assertNull` imported alongside the other static asserts. This only sharpens the existing case; its current checks stay as they are.

One edge case is the second `onStartJob` in the new test. It runs after the shadow already reports the job finished. That is fine because I only assert the boolean return and do not wait again. Subtracting exactly 24 hours could land on today only if a day were longer than 24 hours. Near a daylight-saving change that is a theoretical edge, and the failure test already accepts the same risk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         assertFalse(service.onStartJob(params));
         // Neither declined call reported the job finished.
         assertFalse(shadowOf(service).getIsJobFinished());
+        // Nor did either of them post a notification.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void runsWhenLastSetYesterdayThenDeclinesRerun() throws Exception {
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        prefs.save("auto", true);
+        prefs.save("lastSetWp", yesterday);
+        // A wallpaper set on an earlier day does not block today's run.
+        assertEquals(app.getString(R.string.notify_wp_set), runJob());
+        assertTrue(DateUtils.isToday(prefs.getLong("lastSetWp")));
+        // Once the run has recorded today, a second start on the same day is declined.
+        assertFalse(service.onStartJob(params));
     }
 
     @Test
